When a text field has a maximum length, any change that would go over it is thrown away whole. Pasting a slightly long snippet does nothing. If a field is handed text that is already too long, backspace appears dead until enough is selected to get under the limit in one go.

In the plain and counter fields, an over-long insertion should keep as much as fits at the cursor, with the cursor right after it and no emoji split. In all three fields, shortening over-long text should always work. The password field should keep ignoring over-long pastes, since masked text would hide a cut.

All three fields carry the same length rule in their onValueChange lambdas. If maxCount is set, the new string goes to onTextChanged only when newValue.length is at most maxCount; otherwise an empty else branch swallows it. The shown text is always the string the caller passes, so a swallowed change leaves the text exactly as it was.

That rule is sound for one keystroke at a full field, where there is nothing useful to keep. It is poor in two other situations. The first is a multi-character insertion. With maxCount 5 and "abcd" in the field, pasting "xyz" makes "abcdxyz", seven long, so the caller hears nothing although one character would have fitted. To the user the paste looks broken.

The second is worse. SelfTextField may receive text that is already too long, and its own comment describes the case: 12 characters under a limit of 10 show as "12/10", and deleting one gives 11, which is refused. So backspace does nothing, over and over. The only way out is a single change that lands at 10 or fewer. The other two fields use the same comparison, so they get stuck in the same way.

The cause is that the lambda compares only the new length with the limit. It never looks at the text it started from, so it cannot tell a growing change from a shrinking one, nor work out which part was inserted. The rule I want needs the current text and the position of the insertion as well.

A tempting shortcut is to call take(maxCount) on the new string. That is right only when the cursor is at the end. With the cursor after "b" in "abcd", pasting "xyz" makes "abxyzcd", and taking five gives "abxyz", which silently eats the "cd" the user had already written. The cut has to fall on the inserted part, giving "abxcd". So I keep the unchanged head and tail and shorten only the middle.

Finding the middle from two strings alone is ambiguous when characters repeat, but the cursor settles it: after typing or pasting it normally sits at the end of what was inserted. The tail is therefore the common suffix, but never more than what lies after the cursor, and the head is the common prefix of what remains. In the example the tail is "cd", the head is "ab", the room is one, and the result is "abxcd". A selection works too: in "abcde", replacing "bcd" with "123456" yields "a123e".

That requires the cursor, which the String form of TextField does not hand over. I move to the TextFieldValue form, which also lets me place the cursor after the kept part: position 3 for "abxcd". With plain strings the field would probably leave the cursor where the full paste would have ended, clamped to the shorter text, which is wrong in the middle of a line.

The text itself still belongs to the caller. A small remembered value keeps only the cursor and the input-method composition, and the caller's string is copied over it on every composition. If the caller refuses or rewrites a string, the field shows the caller's version, as it does now. A SideEffect writes back the clamped selection, so a stale cursor position is not kept for a later, longer text.

The TextFieldValue callback also fires for pure cursor moves, which must not reach onTextChanged. I compare with the last string passed on rather than with the caller's string alone. Suppose a letter is typed and deleted again before recomposition: the second string equals the caller's old one, yet the caller has already been told about the first and must hear about the second. Remembering the last string, keyed on the caller's text, covers that.

Cursor moves matter in the limit check too. Over-long text being navigated arrives as the same 12 characters, so an unchanged string is accepted before any length test; otherwise the cursor would freeze. After that, anything shorter than the current text is accepted as it stands. With 12 characters and a limit of 10, backspace gives 11 and then 10. Typing into it gives 13, leaves no room, and is ignored.

Length stays in String.length units, because the counter prints the same measure and callers probably validate against it. The cut must not land inside a surrogate pair, though, so it steps back by one when it would. An emoji pasted after "abcd" with a limit of 5 has one unit of room and needs two, so nothing changes and onTextChanged is not called. The same path covers maxCount 0, where only the empty string gets in.

PasswordTextField is the exception. Its text starts masked, so a password cut to fit would look much like one that went in whole, and the user would meet the consequence only later. Ignoring the paste is the more honest answer there. It still gains the ability to shorten over-long text, so the shared rule takes a cutToFit argument, and only the password field passes false.

I put the rule in one private function and the cursor handling in one private composable, so the three fields cannot drift apart. The public signatures keep their parameters and defaults, so existing calls should still compile. What callers can notice is that onTextChanged now receives a shortened string where an over-long paste used to be silent, and that it may receive a string still above maxCount while the user works it down. With maxCount null, every change passes through whole.

Tests should drive the composables with a caller that feeds the string back. They should pin "abcd" plus "xyz" at the end and after "b", with the cursor position in the second case; the replaced selection; one backspace from 12 characters under a limit of 10; the emoji that does not fit; and the password field ignoring a long paste yet accepting a deletion. One more should move the cursor in over-long text and check that onTextChanged stays silent. A composing input method at the limit is worth trying by hand, because keyboards differ in how they send their text.

@@ -1,8 +1,10 @@
 /*
  * Three Material3 TextField wrappers that leave the text with the caller. Each one shows the
- * caller's string and passes an edit to onTextChanged only when maxCount is null or the new length
- * is at most maxCount, so the caller must feed the accepted string back in before the field
- * changes. CommonTextField tracks focus to hide its placeholder and, with no suffix given, shows a
+ * caller's string and passes accepted edits to onTextChanged, so the caller must feed the accepted
+ * string back in before the field changes. With maxCount set, an edit that shortens the text is
+ * always accepted; an insertion that is too long is cut to fit at the cursor, except in
+ * PasswordTextField, which ignores it. All three share that rule through rememberLimitedInput.
+ * CommonTextField tracks focus to hide its placeholder and, with no suffix given, shows a
  * clear image that sends an empty string through the same callback. PasswordTextField keeps a
  * local visibility flag, toggled by a trailing image, that switches between masked and plain
  * display. SelfTextField places a plain field above a 35dp bar holding the prefix, a length
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,15 +40,133 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdeto.tools.keyboard.R
+
+/**
+ * 受长度限制的输入状态
+ * @param value 传给 TextField 的内容，包含光标和输入法组合区
+ * @param onValueChange 传给 TextField 的编辑回调
+ */
+private class LimitedInput(
+    val value: TextFieldValue,
+    val onValueChange: (TextFieldValue) -> Unit,
+)
+
+/**
+ * 创建受长度限制的输入状态，文本始终以调用方传入的为准
+ * @param text 调用方传入的文本
+ * @param maxCount 最大输入长度
+ * @param cutToFit 插入内容过长时是否截取能放下的部分
+ * @param onTextChanged 文本变化回调
+ */
+@Composable
+private fun rememberLimitedInput(
+    text: String,
+    maxCount: Int?,
+    cutToFit: Boolean,
+    onTextChanged: (String) -> Unit,
+): LimitedInput {
+    // 只用于保存光标和输入法组合区，其中的文本会被 text 覆盖
+    var held by remember { mutableStateOf(TextFieldValue(text)) }
+    // The last string the caller has seen, either passed in or sent through onTextChanged. It keeps
+    // cursor moves away from the caller, and it still reports an edit that returns to the old text
+    // before the next recomposition.
+    var lastText by remember(text) { mutableStateOf(text) }
+
+    // TextFieldValue clamps the selection to the text, so a shorter text from the caller is safe.
+    val shown = held.copy(text = text)
+    // 保存修正后的光标，避免文本再次变长时使用过期的位置
+    SideEffect {
+        if (shown.selection != held.selection || shown.composition != held.composition) {
+            held = shown
+        }
+    }
+
+    return LimitedInput(
+        value = shown,
+        onValueChange = { edited ->
+            val accepted = fitToLimit(
+                current = text,
+                edited = edited,
+                maxCount = maxCount,
+                cutToFit = cutToFit
+            )
+            // 编辑被拒绝时，文本和光标都保持不变
+            if (accepted != null) {
+                held = accepted
+                if (accepted.text != lastText) {
+                    lastText = accepted.text
+                    onTextChanged(accepted.text)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * 按最大输入长度处理一次编辑
+ * @param current 编辑前的文本
+ * @param edited 编辑后的内容
+ * @param maxCount 最大输入长度
+ * @param cutToFit 插入内容过长时是否截取能放下的部分
+ * @return 可接受的内容，不接受时返回 null
+ */
+private fun fitToLimit(
+    current: String,
+    edited: TextFieldValue,
+    maxCount: Int?,
+    cutToFit: Boolean,
+): TextFieldValue? {
+    val text = edited.text
+    // 没有超出限制，或者只是移动光标，则原样接受
+    if (maxCount == null || text.length <= maxCount || text == current) {
+        return edited
+    }
+    // 文本本来就过长时，允许逐步删短
+    if (text.length < current.length) {
+        return edited
+    }
+    if (!cutToFit) {
+        return null
+    }
+
+    // The edit is split into an unchanged head, the inserted middle and an unchanged tail. The
+    // cursor normally sits right after the insertion, so the tail never reaches in front of it;
+    // this settles the split when characters repeat.
+    val tailLength = minOf(
+        text.commonSuffixWith(current).length,
+        text.length - edited.selection.max
+    )
+    val headLength = text.dropLast(tailLength)
+        .commonPrefixWith(current.dropLast(tailLength))
+        .length
+
+    // 插入部分的截断位置，只截插入内容，不动前后原有的文本
+    var cut = maxCount - tailLength
+    // String.length counts UTF-16 units, so step back rather than keep half of a surrogate pair.
+    if (cut > headLength && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+        cut--
+    }
+    // 一个字符都放不下，则不允许输入
+    if (cut <= headLength) {
+        return null
+    }
+    return TextFieldValue(
+        text = text.substring(0, cut) + text.substring(text.length - tailLength),
+        // 光标放在保留下来的插入内容之后
+        selection = TextRange(cut)
+    )
+}
 
 /**
  * 通用文本输入框
@@ -89,35 +210,29 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // 设置焦点请求
     val focusRequester = remember { FocusRequester() }
-
-    // The field holds no text of its own: value is always inputValue, so a rejected edit changes
-    // nothing on screen. hasFocus is written by onFocusChanged and read by the placeholder below.
+    // 受长度限制的输入状态
+    val input = rememberLimitedInput(
+        text = inputValue,
+        maxCount = maxCount,
+        cutToFit = true,
+        onTextChanged = onTextChanged
+    )
+
+    // The text on screen is always inputValue; input adds only the cursor and the composition, so a
+    // rejected edit changes nothing on screen.
+    // hasFocus is written by onFocusChanged and read by the placeholder below.
     // heightIn is chained after the caller's modifier and caps the height at half the screen
     // height in dp; for example, an 800dp tall screen gives a 400dp maximum, and multi-line text
     // scrolls inside that limit.
     TextField(
         // 输入内容
-        value = inputValue,
+        value = input.value,
         // 限制输入长度
-        onValueChange = { newValue ->
-            // 如果指定最大输入长度，则进行校验
-            if (maxCount != null) {
-                // An edit that is too long is dropped whole, not cut down to fit. For example,
-                // with maxCount 5 and value "abcd", pasting "xyz" gives "abcdxyz" of length 7, so
-                // onTextChanged is not called and the field stays "abcd". String.length counts
-                // UTF-16 units, so a character outside the basic plane, such as many emoji, uses
-                // two. With maxCount 0, only the empty string is accepted.
-                if (newValue.length <= maxCount) {
-                    // 如果输入长度小于等于最大输入长度，则允许输入
-                    onTextChanged(newValue)
-                } else {
-                    // 如果输入长度大于最大输入长度，则不允许输入
-                }
-            } else {
-                // 如果没有指定最大输入长度，则允许输入
-                onTextChanged(newValue)
-            }
-        },
+        // An insertion that is too long is cut to fit. For example, with maxCount 5 and value
+        // "abcd", pasting "xyz" at the end gives "abcdx", and pasting it after "b" gives "abxcd".
+        // Many emoji count as two, and one that does not fit whole is left out. With maxCount 0,
+        // only the empty string is accepted.
+        onValueChange = input.onValueChange,
         // 输入框样式
         modifier = modifier
             .heightIn(
@@ -274,6 +389,13 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // 是否显示密码
     var passwordVisible by remember { mutableStateOf(false) }
+    // 受长度限制的输入状态，密码过长时不截断
+    val input = rememberLimitedInput(
+        text = inputText,
+        maxCount = maxCount,
+        cutToFit = false,
+        onTextChanged = onTextChanged
+    )
 
     // passwordVisible starts false, so the text is masked until the toggle is used. The
     // transformation changes only what is drawn: onTextChanged still receives the real characters.
@@ -282,25 +404,12 @@
     // colour.
     TextField(
         // 输入内容
-        value = inputText,
+        value = input.value,
         // 限制输入长度
-        onValueChange = { newValue ->
-            // 如果指定最大输入长度，则进行校验
-            if (maxCount != null) {
-                // This uses the same whole-edit length rule as CommonTextField. An over-long edit,
-                // including a paste, is ignored and the shown value stays the last one the caller
-                // supplied.
-                if (newValue.length <= maxCount) {
-                    // 如果输入长度小于等于最大输入长度，则允许输入
-                    onTextChanged(newValue)
-                } else {
-                    // 如果输入长度大于最大输入长度，则不允许输入
-                }
-            } else {
-                // 如果没有指定最大输入长度，则允许输入
-                onTextChanged(newValue)
-            }
-        },
+        // Unlike the other two fields, an over-long insertion is ignored whole: while the text is
+        // masked, the user could not see that a pasted password had been cut. Shortening a value
+        // that is already too long is still accepted.
+        onValueChange = input.onValueChange,
         // 输入框样式
         modifier = modifier
             .heightIn(
@@ -408,6 +517,14 @@
     maxCount: Int? = null,
     onTextChanged: (String) -> Unit,
 ) {
+    // 受长度限制的输入状态
+    val input = rememberLimitedInput(
+        text = inputValue,
+        maxCount = maxCount,
+        cutToFit = true,
+        onTextChanged = onTextChanged
+    )
+
     // The caller's modifier goes on this Column, not on the TextField, so size, padding and
     // background apply to the field and the bar below it together.
     Column(
@@ -418,27 +535,13 @@
         // left at the TextField defaults.
         TextField(
             // 输入框内容
-            value = inputValue,
+            value = input.value,
             // 限制输入长度
-            onValueChange = { newValue ->
-                // 如果指定最大输入长度，则进行校验
-                if (maxCount != null) {
-                    // This uses the same length rule, and it keeps the counter below at or under
-                    // maxCount for text entered here. If the caller passes a longer inputValue,
-                    // for example 12 characters with maxCount 10, the counter shows "12/10".
-                    // Deleting one character then gives 11, which is still rejected, so only an
-                    // edit that brings the text to 10 or fewer is accepted.
-                    if (newValue.length <= maxCount) {
-                        // 如果输入长度小于等于最大输入长度，则允许输入
-                        onTextChanged(newValue)
-                    } else {
-                        // 如果输入长度大于最大输入长度，则不允许输入
-                    }
-                } else {
-                    // 如果没有指定最大输入长度，则允许输入
-                    onTextChanged(newValue)
-                }
-            },
+            // This uses the same rule as CommonTextField, so text entered here never pushes the
+            // counter below past maxCount. If the caller passes a longer inputValue, for example
+            // 12 characters with maxCount 10, the counter shows "12/10", and each deletion is
+            // accepted: "11/10", then "10/10".
+            onValueChange = input.onValueChange,
             // 输入框样式：外层 Column 已应用 modifier
             modifier = Modifier,
             // 是否只读
